Tapping a view in the tests is not the same as a finger tapping it. The view counts as reachable as soon as it shows, has a size and its centre lies in its window. A clickable view drawn over it, such as an overlay, a higher sibling or an open drawer, is not considered, even though a finger at that point would hit that view first. The test then clicks nothing, or the wrong thing, and only fails later with an unrelated timeout. A tap or typing on a covered view should fail at once and name the view that covers it. Failure messages should also not crash on views whose ids have no resource name.

The helper that prepares every touch computes the view's centre in its window and checks several things: the view is shown, it has a width and height, `getGlobalVisibleRect` gives a visible part, and that part contains the centre. `tap` then dispatches a down and an up at that centre to the root of the window. The root hands the touch down the tree, and each `ViewGroup` offers it to its children in its own dispatch order. None of the checks asks which child that dispatch actually reaches first.

That gap is real. Clipping decides the visible rect, and overlap by siblings does not affect it. Take a `FrameLayout` holding a button at index 0 and a full-size clickable overlay at index 1, both VISIBLE. Today the button passes every assertion: it is shown, it is sized, and its visible rect covers its centre, since the overlay does not clip it. The touch goes to the frame, the frame offers it to the overlay first, and the overlay consumes it because it is clickable. The button's listener never runs. The test goes on and usually dies in `waitUntil` with "timed out waiting for ..." about some later effect, far from the cause.

With the change, the same tap fails inside the helper with "lies under FrameLayout overlay: Button ok \"OK\"". The wording depends on `describe` of both views. The test writer sees the real reason: no person could press that button either.

The check belongs in `reach`, after the existing centre assertions and before the centre is returned. Everything that goes through `reach` then gets it, both taps and typing into fields. Callers that tap rows of lists, views of popups or controls of screens keep calling the same public methods with the same arguments. They only fail sooner, and only where a finger would not get through.

To decide what a finger hits, I walk up from the view to the root. At each level I look at the siblings that the parent offers the touch before the child on the path. Among those, any sibling whose visible part contains the centre, and that takes touches itself or through a descendant, is a cover. The walk stops when the parent is no longer a `ViewGroup`. That is the view root of an activity, a dialog or a popup, so each window is handled on its own, which matches how `tap` dispatches to `view.getRootView()`.

The order must be the group's real dispatch order, not plain child index. `ViewGroup` builds its touch list from the drawing order: `getChildDrawingOrder` when `isChildrenDrawingOrderEnabled`, otherwise the natural index. It then stable-sorts that list by `getZ`, lowest first, and dispatches from the end. So a higher Z wins, and among equal Z the child drawn last wins. Lists and refresh layouts do use custom drawing orders, and elevated views such as drawers rely on Z. I mirror that order with reflection on the two protected `ViewGroup` methods, in the same style the file already uses for its other private peeks. Both are declared on `ViewGroup`, so invoking them on a subclass instance dispatches to the override. If a custom order yields an index with no child, I throw an `AssertionError` naming the group, because `getChildAt` would return null there. The reflection failures are wrapped in `AssertionError` as elsewhere.

I considered approximating instead, for example only checking later siblings by index, or skipping Z. That would miss an open drawer (higher elevation over the content) and would misjudge groups with custom orders. It would then either let a covered tap pass or fail an honest tap, and the second is worse for a shared test base.

Deciding whether a sibling "takes" the touch uses the same rule as `View.onTouchEvent`. A clickable or long-clickable view consumes the touch even when it is disabled. A view that is neither passes it back to its parent, unless one of its own children under the point takes it. So the search recurses into groups in the same touch order and returns the deepest taker under the point, or null. The check requires VISIBLE, a true result from `getGlobalVisibleRect`, and that rect containing the centre. This is the same coordinate space the existing centre check compares against, so no extra translation is needed. It also handles scrolling and parent clipping. A closed drawer that sits off to the side, or is INVISIBLE, never matches.

The real framework also lets touch listeners and `onInterceptTouchEvent` steer touches. Neither can be read from outside a view without deeper reflection, and the common cases are all clickable views. So a non-clickable view with a raw listener is not caught. The check reports nothing in that case rather than something wrong.

I deliberately do not look at the view's own descendants. When a test taps a row, a clickable child in the middle of it belongs to what the test chose to tap. Ancestors are not covers either, because children get the touch before them. Only siblings ahead on the path count.

A second example: a drawer layout whose drawer is open, over a toolbar button in the content. Today `reach` accepts the button, and the dispatched touch goes to the drawer, which is higher by Z. The test then wonders why nothing opened. With the new walk, the drawer is ahead of the content in touch order, its visible rect contains the button's centre, and its list or one of its rows is clickable. The helper fails and names that row.

The failure message names the covering view through `describe`, and that exposes a latent crash. `describe` calls `getResourceEntryName` for any id other than `NO_ID`. Views given ids at run time, which overlays and library views often are, have no entry there and raise `Resources.NotFoundException`. The failure would then surface as an exception about resources, with both names lost. Reporting covers makes this path common, so the id is resolved safely: the entry name when there is one, the id in hex otherwise, and "(no id)" as before. Names that resolve today read the same. This needs the `Resources` import, and the reversal of the sorted list needs `Collections`.

The Javadoc of `tap` lists its failure cases and becomes false once covered views fail too, so it gains that case. The Javadoc of the reaching helper also states that no other view may take the touch first.

A test of the base itself should pin down three things. A button under a later clickable sibling fails with the cover named. The same button under a later sibling that is not clickable still taps and fires its listener. A higher-Z sibling placed earlier by index still counts as covering. A view with a run-time id should also appear in the message as its hex id instead of crashing the report.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -215,7 +217,8 @@
 
     /**
      * Taps the view as a finger does: a touch down and up dispatched to the root of the view's window at the
-     * centre of the view. Fails when the view does not show, has no size or lies outside what its window shows.
+     * centre of the view. Fails when the view does not show, has no size, lies outside what its window shows or lies
+     * under another view of its window that would take the touch first.
      */
     public static void tap(View view) {
         float[] centre = reach(view);
@@ -263,7 +266,10 @@
         return holder[0].itemView;
     }
 
-    /** Scrolls the view into sight as a person would and returns its centre in its window, checking it can be touched. */
+    /**
+     * Scrolls the view into sight as a person would and returns its centre in its window, checking it can be touched:
+     * no other view of its window takes a touch at that centre before it.
+     */
     private static float[] reach(View view) {
         assertNotNull("view to touch", view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,7 +286,83 @@
         Rect seen = new Rect(); // in the coordinates of the view's window, as its location
         assertTrue("lies outside its window: " + name, view.getGlobalVisibleRect(seen));
         assertTrue("its centre is hidden: " + name + " " + seen, seen.contains((int) centre[0], (int) centre[1]));
+        View cover = coverAt(view, centre[0], centre[1]);
+        if (cover != null) {
+            fail("lies under " + describe(cover) + ": " + name);
+        }
         return centre;
+    }
+
+    /**
+     * The view a finger at the point (in the view's window) would touch before the view: a sibling of the view or of
+     * one of its parents that the parent offers the touch first, and that takes it there itself or by a child. Null if none.
+     */
+    private static View coverAt(View view, float x, float y) {
+        for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            for (View sibling : touchOrder((ViewGroup) child.getParent())) {
+                if (sibling == child) {
+                    break;
+                }
+                View taker = takerAt(sibling, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view under the point that takes a touch there: the first showing one, in touch order and deepest first, that
+     * is clickable or long-clickable (a disabled one too, it swallows the touch). Null when the touch passes through.
+     */
+    private static View takerAt(View view, float x, float y) {
+        Rect seen = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : touchOrder((ViewGroup) view)) {
+                View taker = takerAt(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The group's children in the order a touch reaches them, as the group dispatches it: the highest first, and among
+     * equal heights the one drawn last, in the group's own drawing order when it keeps one.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> drawn = new ArrayList<>();
+        try {
+            java.lang.reflect.Method custom = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+            custom.setAccessible(true);
+            java.lang.reflect.Method order = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+            order.setAccessible(true);
+            boolean reordered = (Boolean) custom.invoke(group);
+            for (int i = 0; i < count; i++) {
+                int index = reordered ? (Integer) order.invoke(group, count, i) : i;
+                View child = group.getChildAt(index);
+                if (child == null) {
+                    throw new AssertionError("the drawing order of " + describe(group) + " gives no child at " + index);
+                }
+                // the group sorts by height without changing the drawing order of equal heights
+                int at = drawn.size();
+                while (at > 0 && drawn.get(at - 1).getZ() > child.getZ()) {
+                    at--;
+                }
+                drawn.add(at, child);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Collections.reverse(drawn);
+        return drawn;
     }
 
     /** Runs the window's pending layout, as the screen does before its next frame, so places are read as shown. */
@@ -295,8 +377,19 @@
 
     private static String describe(View view) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        return view.getClass().getSimpleName() + " " + (view.getId() == View.NO_ID ? "(no id)"
-                : view.getResources().getResourceEntryName(view.getId())) + text;
+        return view.getClass().getSimpleName() + " " + idName(view) + text;
+    }
+
+    /** The view's id as the resources name it; an id made at run time has no name there and shows as its number. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     /** Saves what the screen shows, each window at its place, as target/screens/NAME.png; prints its path. */
